The reviews screen always opens as a plain list, with no way to ask for one person's review. A screen that already knows whose feedback matters can only send the user here to hunt for it by hand, which is tedious for an activity with many participants. Let callers pass an optional "participant_id_extra" long argument, and have that participant's review brought to the top of the list when it loads. This should happen once, and must never pull the list away from someone already scrolling. Without the argument, or with an unknown participant, the screen should behave as it does today.

When feedbackList delivers a list, the observer assigns it to adapter.items and then decides whether the not-found label is visible. Nothing at that point looks at who wrote the reviews, so the fragment has no notion of a row that the caller cares about. The data needed is already at hand, though: getParticipantIdAt shows that each item carries a FeedbackData whose feedback has a participantId. What is missing is a request from outside and a step that matches it against the rows.

The natural moment for that step is right after adapter.items is set. Any earlier, the rows cannot be searched; doing it once in setupViews would be too early, because the list comes through LiveData and may arrive later. I take the request from the fragment arguments as "participant_id_extra", with -1L standing for no request. HistoryReviewsFragment extends this class, so it gains the same option; unless something already passes that key to it, nothing changes there.

Take twenty reviews where participant 42 is at index 14. Today the observer sets the items and stops, so the user has to find row 14 unaided, whatever the arguments say. With the new step, an argument of 42 gives position 14, and that row is laid out at the top with an offset of 0. With no argument the lookup yields -1L and the step returns before searching. With an argument of 99 that matches no one, indexOfFirst gives -1 and the list is left where it is.

I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only guarantees that the row is visible, which for a row further down usually means the bottom edge, where it is easy to miss. A row near the end of the list still cannot reach the top, since there is not enough content below it, but it is on screen, and that is good enough.

The request has to be spent once honoured, otherwise every later emission, for instance after a deletion, would yank the list back to the same row. A boolean field would do within one instance but would be lost when the fragment is recreated on rotation, and the jump would repeat. Removing the key from the arguments avoids this, because the arguments are saved along with the fragment, and it needs no extra saved state.

A request that finds no match stays pending, because the first list may be a partial or older one and the wanted review may come with the next. That opens another gap: the user may have begun to scroll in the meantime. So a scroll listener drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so only a finger on the list cancels it.

For the search I use a safe cast to FeedbackData rather than getParticipantIdAt, which throws ClassCastException for any other item type. Failing there is tolerable for one row that somebody acts on, but this search walks over the whole list while it is loading, and an unexpected item should simply not match. One thing still to check is that the adapter's items setter notifies synchronously; if it diffs in the background, the scroll could be resolved against the old row count.

Tests should pin down five cases: a matching id puts its row first when enough rows follow it; a missing argument and an unknown id leave the position alone; a second emission after a successful jump does not scroll again; a match that only appears in the second list is still honoured; and a drag between the two lists cancels it. Recreating the fragment after the jump is worth covering too, since that is the reason for clearing the argument.

@@ -5,6 +5,9 @@
  * feedback LiveData. setupViews attaches the adapter and calls getReviews. setupViews reads
  * viewModel, and the observers and swipe listener read adapter, so both lateinit fields must be
  * set before any of those callbacks run.
+ *
+ * An optional "participant_id_extra" argument names a participant whose review is brought to the
+ * top of the list once, as soon as a delivered list contains it.
  */
 package com.zalvitia.mosdollet.ui.fragments.participants
 
@@ -103,6 +106,7 @@
         viewModel.feedbackList.observe(this) { list ->
             list?.let {
                 adapter.items = list
+                scrollToRequestedParticipant()
 
                 // An empty list shows the not-found label. A null emission is skipped entirely and
                 // leaves both the rows and the label as they were.
@@ -158,6 +162,17 @@
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            }
+        })
+
+        // A user who starts dragging has chosen where to look. Drop a pending request, so that a
+        // later list does not pull the rows away.
+        binding.recyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRequestedParticipant()
+                }
             }
         })
 
@@ -248,6 +263,39 @@
         (adapter.items[position].data as FeedbackData).feedback.participantId
 
     /**
+     * Does nothing without a requested participant. A request that matches no row stays pending
+     * for the next list.
+     */
+    private fun scrollToRequestedParticipant() {
+        val participantId = arguments?.getLong("participant_id_extra", -1L) ?: -1L
+
+        if (participantId == -1L) {
+            return
+        }
+
+        val position = adapter.items.indexOfFirst {
+            (it.data as? FeedbackData)?.feedback?.participantId == participantId
+        }
+
+        if (position == -1) {
+            return
+        }
+
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+
+        clearRequestedParticipant()
+    }
+
+    /**
+     * The arguments are saved with the fragment, so a cleared request stays cleared after the
+     * fragment is recreated.
+     */
+    private fun clearRequestedParticipant() {
+        arguments?.remove("participant_id_extra")
+    }
+
+    /**
      * clearViews is empty here, but the class is open, so a subclass can override it to release
      * views when the view is destroyed.
      */
